Stickers inside a group do not come out in the same order for every kind of group. Asset groups put numbered files in numeric order, but downloaded groups and store packs use plain string order, so "10.png" shows before "9.png" there. The asset ordering is also off whenever names differ in more than their number: because shorter names always win, "dog_1.png" lands before "cat_10.png". Every group should list its stickers in one natural order, where numbers inside a name count by value and the rest of the name is compared normally.

The class builds sticker groups from three sources, and each source sorts the file names of its stickers before turning them into StickerItem children. The sort decides the order in which stickers appear on the bar's pages, because children are added in that order and getPageCounts simply divides the child count per group. So the order of a group's children is what the user sees, and it is set entirely by those sorts.

Today there are two different sorts. addFileGroup, used both for the downloaded online groups and for the store's "_material" packs, calls Arrays.sort(files) with no comparator, which is plain String.compareTo. addAssetGroup uses an anonymous comparator that puts shorter names first and falls back to compareTo for equal lengths. The comment above that comparator states the goal plainly: numbered files should stay in numeric order, and plain string order would reverse "9.png" and "10.png". The same goal obviously applies to file groups, yet they get exactly the order that comment warns against.

Worked through with two names: given "9.png" and "10.png", the online or pack path compares '1' against '9' and puts "10.png" first. The asset path sees lengths 5 and 6 and puts "9.png" first. Same files, different result depending on where the group came from. A pack with stickers 1 to 12 therefore shows 1, 10, 11, 12, 2, 3 and so on, while the same pack shipped as assets would show 1 to 12.

The asset comparator is not right either. Length-first is only a proxy for numeric order, and it works only when every name has the same prefix and suffix. With "cat_10.png" and "dog_1.png" the lengths are 10 and 9, so "dog_1.png" sorts first even though the prefixes alone would put the cat first. Mixed extensions break it too: "2.webp" is exactly as long as "10.png", so string order decides and it would come after it. So the length trick cannot simply be copied into addFileGroup; that would spread the second problem to the file groups.

What I want is one comparator that walks both names together, treating a run of ASCII digits as a number and every other character as itself. Non-digit characters compare by their char value, exactly as compareTo does, so names without digits keep the order they have today. When both names have a digit run at the same point, the runs compare by value, and if they are equal the walk continues after them. If one name runs out first, the shorter remainder sorts first, which again matches compareTo for a name that is a prefix of another.

For the numeric comparison I do not parse the run into an int or long. Sticker files named after timestamps or long ids can easily have more digits than a long holds, and Integer.parseInt would throw on those and break the whole group. Instead I skip leading zeros, keeping at least one digit, then compare the remaining run lengths, and when they are equal compare digit by digit. A longer run without leading zeros is always the larger number, so this gives the numeric order for any length without overflow.

Leading zeros create one subtle case: "1.png" and "01.png" compare equal under the walk. A comparator that returns 0 for different strings makes the result depend on the input order of the listing, and it would disagree with equals. So the comparator falls back to plain compareTo when the natural comparison finds no difference, which puts "01.png" before "1.png" every time. That keeps the order total and deterministic without changing any case where the names really differ.

I restrict digits to '0' through '9' rather than Character.isDigit. The latter accepts other scripts' digits, whose char values would not line up with the numeric comparison I do by subtracting characters, and file names in these folders are plain ASCII in practice. Any other digit characters simply compare as ordinary characters, which is what happens today.

The comparator lives as one static constant next to the other class constants, with its helpers as private static methods near newSticker, and both addFileGroup and addAssetGroup sort with it. One shared comparator is the point of the fix; a second copy inside addFileGroup would let the two paths drift apart again, which is how the current inconsistency came about. It needs no state, so making it static avoids creating a new anonymous object for every asset group as the current code does.

With the new order, "9.png" and "10.png" give "9.png" first in every kind of group. "cat_10.png" and "dog_1.png" give "cat_10.png" first, because 'c' sorts before 'd' and the numbers are never reached. A pack with "1.png" through "12.png" lists them as 1, 2, 3 up to 12. Names without digits, such as "heart.png" and "star.png", come out exactly as before in file groups, and in asset groups they now follow the alphabet rather than their length.

Nothing outside the sticker order inside a group changes. The group list, its stable sort by stored position, which groups are kept by addIfFilled, the skipping of dot files in addFileGroup, the icon and style handling, and the page counts all stay as they are, because the number of children per group does not change. StickerBarView gets the same groups and the same page counts; only the sequence of stickers on the pages differs. The settings screen reads groups through getResources and orders groups, not stickers, so it is unaffected. Nothing is stored or read differently, since the "StickerBarOrder" preferences are keyed by group name.

Comments have to follow the code. The comment above the asset comparator describes the length-first rule and goes away with it, and the file header, which describes what addFileGroup and addAssetGroup do, should say that both now list stickers in the same natural order. The comment on the constant explains the rule and the leading-zero fallback so nobody reintroduces a length shortcut later.

A test should pin the comparator directly with small lists: "10.png", "9.png", "1.png" sorts to 1, 9, 10; "dog_1.png", "cat_10.png" sorts with cat first; "1.png", "01.png" sorts with "01.png" first regardless of input order; a name with a twenty-digit run compares correctly against a nineteen-digit one without throwing; names without digits sort as compareTo would; and a name that is a prefix of another, like "a" and "a1", puts the shorter first. For the class itself, a temporary pack folder holding "10.png", "2.png" and ".icon" should produce children 2 then 10 with no ".icon" child.

@@ -2,7 +2,9 @@
  * Collects sticker groups from three places in a fixed load order, then re-sorts them by stored
  * position. newGroup gives each group its name, folder label and source, and reads its position
  * from "StickerBarOrder", the file the settings screen writes. addFileGroup fills a group from a
- * directory and addAssetGroup from the assets. addIfFilled keeps a group only if it has stickers.
+ * directory and addAssetGroup from the assets; both list the stickers in the same natural order,
+ * where numbers inside a file name count by value. addIfFilled keeps a group only if it has
+ * stickers.
  * The list is built once in the constructor; getGroups returns it directly, getResources returns a
  * copy, and getPageCounts derives page counts from it.
  */
@@ -41,6 +43,19 @@
      * dropped by addIfFilled.
      */
     private static final String[] ASSET_GROUPS = {"sticker1", "sticker2", "sticker3", "sticker4", "sticker5"};
+    /**
+     * Orders sticker file names the way a person counts them: runs of digits are compared by
+     * their value, everything else character by character. "9.png" comes before "10.png", and
+     * "cat_10.png" before "dog_1.png". Names that differ only in leading zeros, such as "1.png"
+     * and "01.png", fall back to plain string order so the result stays stable.
+     */
+    private static final Comparator<String> STICKER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNames(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     private final Context context;
     private final List<StickerBarModel> groups = new ArrayList<>();
 
@@ -95,7 +110,8 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files);
+        // The same order as asset groups, so numbered stickers keep their numeric order here too.
+        Arrays.sort(files, STICKER_NAME_ORDER);
         StickerBarModel group = newGroup(name, folder.getPath(), GroupResource.ResourceSource.ONLINE);
         File icon = new File(folder, ".icon");
         group.setIconFileName(icon.exists() ? icon.getPath() : null);
@@ -122,15 +138,8 @@
         group.setIconType(ResourceItem2.IconType.ASSERT);
         try {
             String[] files = context.getAssets().list(dir);
-            // Shorter names come first, then alphabetical order. This keeps numbered files in
-            // numeric order: "9.png" comes before "10.png", which plain string order would
-            // reverse.
-            Arrays.sort(files, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
-                }
-            });
+            // Numbers inside names count by value: "9.png" comes before "10.png".
+            Arrays.sort(files, STICKER_NAME_ORDER);
             for (String file : files) {
                 group.addChild(newSticker(file, dir + "/" + file, ResourceItem2.IconType.ASSERT));
             }
@@ -164,6 +173,75 @@
         return item;
     }
 
+    /**
+     * Walks both names together. Digit runs are compared as numbers, other characters by their
+     * char value. Returns 0 when the names differ at most in leading zeros.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left is a prefix of the other and comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
+
     private void addIfFilled(StickerBarModel group) {
         if (group.getChildren().size() > 0) {
             groups.add(group);
